Every API response body saved from the debug panel becomes a new timestamped file in the folder for its host and path, and nothing ever removes the old ones. On a test device left running for weeks, external app storage keeps filling and the recent logs are hard to find.

Please keep only the newest logs in each of those folders, 50 by default. The number should be a stored setting, with zero or less meaning keep everything. The log just written must always survive, and sub-folders and unrelated files must be left alone.

The write path for API logs only ever grows. The background task opens a stream on a fresh log file, writes the body, closes the stream and ends. The file name comes from a format that runs from the year down to milliseconds, so practically every call produces a new name and therefore a new file. Nothing after the close looks at what is already in the folder, so a polled endpoint leaves one file per response for as long as the app stays installed.

That matters because these files live under the external files directory, in the `apilog` folder that `apiLogFolder` returns. Somebody debugging an endpoint cares about the last handful of responses, and they have to scroll past everything from previous weeks to reach them. A bounded history serves the purpose of the feature better than an unlimited one.

The natural unit for the bound is the folder. The class comment says the directory is built from the URL's host and path segments, so one folder corresponds to one endpoint. If I capped the whole tree instead, a chatty endpoint could push out the only log of a rarely called one, which is often the one being investigated. The cost is that paths carrying an identifier each get their own folder, so the total is not strictly bounded. I accept that, because the repeated-call case is the one that grows fastest.

I also considered trimming by age. It needs a clock comparison and a choice of days, and it still lets a busy afternoon produce thousands of files. A count is simpler to reason about and maps directly onto what a person wants to see in a folder. Fifty is generous for reading by hand and small enough to keep a folder manageable.

The number should be adjustable, since a long soak test may want every response. This class already keeps its settings in the private preferences, so the limit goes there under its own new key, `api_log_limit`, and no stored value changes meaning. Zero or less means no trimming at all, and the setter stores anything negative as 0. The accessors are plain public methods on this class without `@Override`, because the `DebugService` interface is declared elsewhere. Registration passes an instance of this class under the name "debug", and that keeps compiling. Exposing the setting through the interface can follow if the panel wants a control for it.

The trimming belongs right after the stream is closed, inside the same background task. It then runs off the main thread, and only once a body has really been written, so a failed write never costs an older log. The surrounding catch already ignores exceptions, which is the right treatment for housekeeping too. Its comment speaks only of failed writes, so I widen it to cover cleanup.

Choosing what to delete needs care. A folder for a short path can also contain folders for longer paths, so only regular files may be considered. The tree sits in external storage, where somebody may have dropped a note or a renamed copy of an interesting response. I therefore match names against the exact shape the date format yields: four digits, five groups of two, then three digits, joined by underscores. A file renamed to `login_bug` is neither counted nor deleted, which gives testers an easy way to keep one.

Ordering can rest on the names. Every field is zero padded to a fixed width and the largest unit comes first, so sorting the files of one folder by path is the same as sorting them by time. That avoids reading modification times, which are coarse on some storage and change when files are copied.

The one trap in ordering by name is the device clock. If a tester sets the date back, the log just written sorts before all the existing ones and a naive trim would delete it at once, so new logs would seem never to appear. I leave the new file out of the candidates and reserve one place for it: the others may fill the limit minus one. With a limit of 1 that leaves zero places for older logs, and only the new file stays.

Take a limit of 2 and a folder holding `2024_05_01_10_00_00_000` and `2024_05_01_10_00_05_120`, then save a body at `2024_05_02_09_30_00_007`. Today the folder ends with three files. With trimming there are two candidates and one place, so the excess is 1, the `10_00_00_000` file goes and the other two remain. At the default, a folder holding 50 logs goes to 51 today; afterwards the excess is 50 minus 49, one file is deleted and 50 stay. With the limit at 0 the method returns before listing anything, and the result is the same as now.

Some behaviour is worth stating plainly. A folder that already holds hundreds of logs drops to the limit on its next write, and lowering the setting likewise takes effect per folder on the next write, not immediately. `listFiles` can return null when the folder cannot be read, so that case returns quietly. A delete that fails is not reported, but the file is still a candidate next time, so it is retried.

Tests should fill a temporary folder and check the survivors by name: below the limit nothing goes, above it exactly the oldest go, and a limit of 0 keeps everything. They should also pin that a sub-folder and an oddly named file survive, that a new log dated earlier than all the others is kept, and that a negative setting reads back as 0. The helper is private and the write is asynchronous, so such a test probably has to go through `saveApiLog` and wait for the background task.

@@ -4,7 +4,8 @@
  * under external app storage. apiBaseUrl caches the host in a field that setApiBaseUrl updates
  * together with the stored value, so both stay in step. saveApiLog writes each body on an
  * AsyncTask background thread, using createApiLogFile to build a directory from the URL's host and
- * path segments and a timestamp file name.
+ * path segments and a timestamp file name. After each write, pruneApiLogs deletes the oldest logs
+ * of that one directory beyond the limit from apiLogLimit, which is stored with the other settings.
  */
 package com.renrirex.youxuan.services.debug;
 
@@ -21,11 +22,14 @@
 import com.renrirex.youxuan.utils.IOUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DefaultDebugServiceImpl implements DebugService {
 
@@ -35,6 +39,16 @@
      * File names run from year to second plus milliseconds.
      */
     private static final SimpleDateFormat YYYY_MM_DD_HH_MM_SSS_FORMAT = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.CHINA);
+
+    /**
+     * Matches the names produced by the format above, so that other files are never pruned.
+     */
+    private static final Pattern API_LOG_NAME = Pattern.compile("\\d{4}(_\\d{2}){5}_\\d{3}");
+
+    /**
+     * Number of logs kept per directory when no limit has been stored.
+     */
+    private static final int DEFAULT_API_LOG_LIMIT = 50;
 
     private SharedPreferences preferences;
 
@@ -93,6 +107,21 @@
     public File apiLogFolder() {
         // Same apilog root that createApiLogFile builds under.
         return new File(MainApplication.instance().getExternalFilesDir(null), "apilog");
+    }
+
+    /**
+     * How many logs are kept for each host and path. 0 keeps all of them.
+     */
+    public int apiLogLimit() {
+        return preferences.getInt("api_log_limit", DEFAULT_API_LOG_LIMIT);
+    }
+
+    /**
+     * Changes how many logs are kept for each host and path. Zero or less keeps all of them.
+     */
+    public void setApiLogLimit(int limit) {
+        // Existing directories are not touched here; each one is pruned at its next write.
+        preferences.edit().putInt("api_log_limit", Math.max(limit, 0)).apply();
     }
 
     @Override
@@ -109,8 +138,9 @@
                         // getBytes uses the platform default charset.
                         fileOutputStream.write(body.getBytes());
                         fileOutputStream.close();
+                        pruneApiLogs(logFile);
                     } catch (Exception e) {
-                        // 写日志失败时忽略
+                        // 写日志或清理旧日志失败时忽略
                     } finally {
                         IOUtils.closeStreamSlient(fileOutputStream);
                     }
@@ -149,6 +179,38 @@
         return logFile;
     }
 
+    // 每个目录只保留最新的若干条日志，刚写入的一条始终保留
+    private void pruneApiLogs(final File latest) {
+        int limit = apiLogLimit();
+        if (limit <= 0) {
+            return;
+        }
+        // Sub-folders hold the logs of longer paths, and files with other names are not API logs.
+        File[] others = latest.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile()
+                        && !file.equals(latest)
+                        && API_LOG_NAME.matcher(file.getName()).matches();
+            }
+        });
+        // listFiles returns null when the folder cannot be read.
+        if (others == null) {
+            return;
+        }
+        // One place is reserved for the latest log, which stays even if the clock was set back.
+        int excess = others.length - (limit - 1);
+        if (excess <= 0) {
+            return;
+        }
+        // Names have a fixed width and start with the year, so the oldest logs sort first.
+        Arrays.sort(others);
+        for (int i = 0; i < excess; i++) {
+            // The result is not checked; a file that stays is tried again at the next write.
+            others[i].delete();
+        }
+    }
+
     @Override
     public Pair<String, Integer> proxy() {
         String host = preferences.getString("proxy_host", "");
